Pressing the system back button in the verification flow closes the whole screen, even when the user is on the second or third agreement page. The toolbar's up button already steps back one page, so the two buttons behave differently. Back should also step back one page, and it should leave the screen only from the first page, as users expect.

The pager cannot be swiped, so a page changes only through onPageAgreed, which moves forward, and through the up button. onOptionsItemSelected catches android.R.id.home, calls navigateBackwards and returns true. navigateBackwards reads viewPager.getCurrentItem() and, when it is not 0, calls setCurrentItem(currentItem - 1). The activity does not override onBackPressed, so the hardware or gesture back goes to the default behaviour and finishes the activity from any page. A user who agreed to two pages and wants to reread the previous one loses the whole flow when they press back.

I want navigateBackwards to report whether it moved, so that it returns true after stepping back and false on the first page. onBackPressed then calls it and hands off to super.onBackPressed() only when it returns false. I could instead copy the getCurrentItem check into onBackPressed, but that keeps two copies of the first-page rule that could drift apart. Returning a boolean keeps the rule in one place. The up button goes on ignoring the result, so it is still consumed even on the first page, as its comment says. That behaviour stays as it is because this task does not ask to change it.

Take a flow of three pages. On page 2, back today finishes the activity at once. Afterwards it moves the pager to page 1. A second back goes to page 0, and a third back reaches super.onBackPressed() and leaves. On page 0 the first back leaves straight away, just as it does today. Leaving through back never calls setResult, so the result the calling activities receive is unchanged. They still receive no KEY_IS_SUCCESS extra when the user backs out. sendDeviceIdResult and the permission path are untouched.

As for edge cases, while the permission dialog is open the system dialog consumes back, not the activity, so onBackPressed is not reached and the permission result arrives as before. If the user backs off the last page and then agrees again, onPageAgreed simply moves forward, because it recomputes from getCurrentItem. The header comment of the class says only the home button steps back, so I update it to mention the back button and the exit from the first page. I also update the comment in navigateBackwards, because the caller now decides what happens on the first page.

A test should start the activity, move to the last page through onPageAgreed, and press back twice, checking that the current item drops by one each time and that the activity is not finishing. One more back on page 0 must finish it. A second test should confirm that the home menu item still returns true and leaves the activity open on page 0.

@@ -2,8 +2,8 @@
  * Runs a paged agreement flow in a pager that cannot be swiped. Each page calls onPageAgreed,
  * which moves forward, and on the last page asks for READ_PHONE_STATE. With permission, the device
  * id is read and handed to the presenter. The presenter's answer returns through
- * sendDeviceIdResult, which sets the activity result and finishes. The home button steps back one
- * page.
+ * sendDeviceIdResult, which sets the activity result and finishes. The home button and the system
+ * back button step back one page; back on the first page leaves the activity.
  */
 package com.velraria.app.ui.verification;
 
@@ -72,6 +72,15 @@
         // Detaches the adapter before the activity is torn down.
         viewPager.setAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button walks back through the pages like the up button. Only on the
+        // first page does it fall through to the default behaviour and leave the activity.
+        if (!navigateBackwards()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -169,11 +178,19 @@
     }
 
 
-    private void navigateBackwards() {
+    /**
+     * Steps back one page.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean navigateBackwards() {
         int currentItem = viewPager.getCurrentItem();
-        // On the first page there is nothing to go back to, so nothing happens.
+        // On the first page there is nothing to go back to, so the pager stays and the caller
+        // decides what to do instead.
         if (currentItem != 0) {
             viewPager.setCurrentItem(currentItem - 1);
+            return true;
         }
+        return false;
     }
 }
